The code that hands the real client around is harder to read than it needs to be. The three key-gated `internal` overloads each repeat the same assign-then-return body. The factory declares a local named `client` that hides the static field of the same name. `startSession` decides whether to build a client with a reflective instance check against the configured class, when what it actually means is "we are still on the no-op fallback". These spots should say what they mean directly, and callers should see no difference.

The static field `client` starts as an `ExceptionStateClient` and is only replaced in `startSession`. There, `makeClient` builds an instance of the configured class by reflection. If that fails, it falls back to a fresh `ExceptionStateClient`. Three public `internal` overloads, one per key type, hand out the same object cast to `NoodleNewsClientInternal`, but only when the key is non-null. This small set of methods is the whole handoff between the static facade and the real implementation, and it is where the awkward idioms sit.

The first is in the `internal` overloads. Each one declares `intClient = null`, assigns the cast inside an `if (internalKey != null)` block, and then returns the variable. That is six lines of body, three times over, to express a single conditional. The three bodies are identical and differ only in the parameter type. If the null rule or the cast ever needs to change, a reader has to confirm that all three copies moved together. Nothing in the current shape enforces that.

I want each overload to keep its own signature, because the typed parameter is the gate itself. The private constructors of the key classes are what keep outsiders out, and the overload set is what limits which keys are accepted. So the overloads stay public and unchanged in signature, and each body becomes a single `return` into one private helper.

That helper takes the key as `Object` and returns `internalKey == null ? null : (NoodleNewsClientInternal)client`. Taking `Object` is safe only because the helper is private. The only way in from outside is still through one of the three typed overloads. I considered writing the ternary inline in each overload instead. That still leaves three copies of the rule, which is exactly what I want to remove, so one shared private method is the clearer form.

The second idiom is in `makeClient`. It declares a local `INoodleNewsBaseClient client;`, assigns it in the `try` and again in the `catch`, and returns it after the block. The local has the same name as the static field that `startSession` later assigns the result to. Inside the method, every mention of `client` refers to the local. A reader skimming the method can easily believe the static field is being written directly.

Returning straight from the `try` and from the `catch` removes the shadowing local altogether. It also makes the two outcomes, the real instance or the fallback, visible at the point where each is produced. The exception list, the `printStackTrace` call and the fresh `ExceptionStateClient` in the catch all stay exactly as they are.

For that multi-catch I looked at collapsing the four reflective exception types into `ReflectiveOperationException`. That class only exists on Android from API 19. I have not checked which level this library targets, and catching a type the runtime does not have is not something to risk for a tidy-up. So the explicit list stays, `InvocationTargetException` stays imported, and the Javadoc above `makeClient`, which speaks of "any listed reflection failure", remains accurate.

The third idiom is the guard in `startSession`: `!NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)`. The comment above it says what the intent is. A second call reuses the existing client, and if the first construction failed, the client is still the no-op class, so the call retries. The code expresses that indirectly, by asking the reflective class object whether the field is not one of its instances. The direct statement of the intent is `client instanceof ExceptionStateClient`, which reads the same as the comment and needs no reflection.

I have to be sure the two checks agree for every value `client` can hold. The field is only ever assigned the initial `ExceptionStateClient`, or the result of `makeClient`. That result is either a fallback `ExceptionStateClient` or the object returned by a constructor of `NOODLENEWS_CLASS`, and such an object is an instance of that exact class. `ExceptionStateClient` is a private nested class, so the configuration can hardly name it or a subclass of it. For a concrete configured class, therefore, "not an instance of the configured class" and "is the fallback" mean the same thing.

There is one odd edge case: a configuration that names an interface or abstract type that the fallback happens to implement, such as the base client interface itself. `getConstructor` on an interface throws `NoSuchMethodException`, so construction always falls back. With the old check, the fallback would then count as an instance, and later calls would silently stop retrying. With the new check they retry, and each retry fails and prints again. That matches the documented promise better, and a real configuration is probably a concrete class anyway.

To see that behaviour is preserved, take a configured class whose constructor throws. The first `startSession` wraps the failure in `InvocationTargetException`, prints it, and stores a fresh `ExceptionStateClient`. On the second call, the old guard asks `NOODLENEWS_CLASS.isInstance(fallback)`, gets false, negates it to true and rebuilds. The new guard asks `fallback instanceof ExceptionStateClient`, gets true and rebuilds. After a successful construction, the old guard gets `isInstance` true, negated to false. The new guard gets false because the real client is not the fallback. Either way the existing client is reused and only its `startSession` runs again.

For the accessor, `internal((Creative.InternalKey) null)` returns null under both the old body and the helper. `Debug.resetCreativeViews()` calls `internal(key)` with the non-null static key. Once a session has started successfully, it gets the real client cast to `NoodleNewsClientInternal`, exactly as before. If it is called while the fallback is still in place, the cast still throws `ClassCastException`, which the Javadoc on the overloads already documents. I keep that behaviour deliberately. Turning it into a null return would be a behaviour change and does not belong in an idiom cleanup.

Overload resolution does not change either. The three public signatures are untouched, so a bare `internal(null)` is just as ambiguous as it is today, and every typed call binds to the same overload. The new helper is private and takes `Object`, so it adds nothing callers could accidentally bind to. None of the existing comments become false: the overload Javadoc still describes the null rule and the cast, and the `startSession` comment now matches the code word for word in spirit.

A test should pin down four things. First, each `internal` overload returns null for a null key of its type. Second, after `startSession` with a working configured class, each overload returns the same object. Third, `startSession` rebuilds after a failed construction and does not rebuild after a successful one; this can be checked by counting constructor invocations on a test class named in the configuration. Fourth, `makeClient` still yields a working no-op client when the constructor throws, so that queries like `availableCampaignCount()` return 0 afterwards.

@@ -34,17 +34,13 @@
      * InvocationTargetException.
      */
     private static INoodleNewsBaseClient makeClient(Activity activity, String platform) {
-        INoodleNewsBaseClient client;
-
         try {
             Constructor<?> clientConstructor = NoodleNewsConfiguration.NOODLENEWS_CLASS.getConstructor(Activity.class, String.class);
-            client = (INoodleNewsBaseClient)clientConstructor.newInstance(activity, platform);
+            return (INoodleNewsBaseClient)clientConstructor.newInstance(activity, platform);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
-            client = new ExceptionStateClient();
-        }
-
-        return client;
+            return new ExceptionStateClient();
+        }
     }
 
     public static class Debug {
@@ -73,30 +69,23 @@
      * client is in place it throws ClassCastException, so startSession must have succeeded first.
      */
     public static NoodleNewsClientInternal internal(Creative.InternalKey internalKey) {
-        NoodleNewsClientInternal intClient = null;
-        if (internalKey != null) {
-            intClient = (NoodleNewsClientInternal)client;
-        }
-
-        return intClient;
+        return internalFor(internalKey);
     }
 
     public static NoodleNewsClientInternal internal(Debug.InternalKey internalKey) {
-        NoodleNewsClientInternal intClient = null;
-        if (internalKey != null) {
-            intClient = (NoodleNewsClientInternal)client;
-        }
-
-        return intClient;
+        return internalFor(internalKey);
     }
 
     public static NoodleNewsClientInternal internal(View.InternalKey internalKey) {
-        NoodleNewsClientInternal intClient = null;
-        if (internalKey != null) {
-            intClient = (NoodleNewsClientInternal)client;
-        }
-
-        return intClient;
+        return internalFor(internalKey);
+    }
+
+    /**
+     * Shared body of the internal overloads. It takes Object so that only the typed overloads above
+     * decide which keys are accepted; it stays private so no other key type can reach it.
+     */
+    private static NoodleNewsClientInternal internalFor(Object internalKey) {
+        return internalKey == null ? null : (NoodleNewsClientInternal)client;
     }
 
     /**
@@ -224,7 +213,7 @@
      * the new activity and platform.
      */
     public static void startSession(Activity activity, String platform) {
-        if (!NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)) {
+        if (client instanceof ExceptionStateClient) {
             client = makeClient(activity, platform);
         }
 
